Word entries can only be sorted by word number. Their natural ordering uses that number alone, so any list screen that wants entries in alphabetical order, by position in the lesson, grouped by subgroup, or arranged by study status has to write its own comparison. Those ad-hoc versions are likely to disagree on ties and on entries whose word is null. Please give word entries a small, consistent set of alternative orderings, and a way to pick one from a numeric sort choice. The existing word-number ordering and printed form must stay exactly as they are.

Right now ordering lives only in compareTo. It casts its argument to WordDetailData and compares m_iWordNumber with two explicit tests, returning 1, -1 or 0. The class implements the raw Comparable, so Collections.sort on a list of entries gives ascending word-number order. That is the only ordering the class knows about. The entry also carries a word text, a word index, a subgroup number, a know status and a course level. Elsewhere in the program these are read one by one through getters such as get_iWordIndex, get_iSubGroup, get_iKnowStatus and get_iCourseLevel, so they are plainly meaningful to the screens. None of them can be sorted on without each caller writing a Comparator of its own.

That is a gap in this class's own job. The entry knows its fields and knows how its word number compares. It is the natural home for "how do two entries compare by word", "by index", and so on. If every screen writes its own comparator, the tie-breaking will differ between screens. Two entries with the same word may come out in different orders on different screens, or may collapse in a sorted set. A null word, which the setters accept without complaint, would throw inside a naive comparison.

I will not change compareTo's meaning. The header comment, the class comment and the field comment all describe word-number ordering, and toString prints that number. Code that sorts with Collections.sort and prints the result depends on it. Switching the class to the generic Comparable<WordDetailData> would be tidier, but it changes the compareTo signature that source callers see, and it is not needed for this feature. So the natural order stays raw and untouched. The new orders come as separate, named Comparator<WordDetailData> constants on the class.

I plan six orders. BY_NUMBER is the same as compareTo, for code that wants an explicit Comparator object, for example to pass around alongside the others. BY_WORD is alphabetical on the word text. BY_INDEX orders by m_iWordIndex. BY_SUBGROUP orders by subgroup, then word index, so entries inside one subgroup keep their lesson sequence. BY_KNOW_STATUS and BY_COURSE_LEVEL order by those numbers. Every one of them falls back to word number as the last tie-breaker. That way two entries compare as 0 only when they also share a word number, which is exactly the case where the natural order already treats them as equal. A TreeSet built with any of these comparators therefore drops no more entries than one built on the natural order.

For BY_WORD I use String.CASE_INSENSITIVE_ORDER, which is in the standard library and needs no locale setup. If two words differ only in case, I break the tie with the exact String.compareTo, so the result is deterministic rather than depending on list order. Only then does the word number decide. I considered java.text.Collator for language-aware ordering, but it needs a locale decision and per-instance care. Case-insensitive code-point order is predictable and good enough for a first version.

The string fields start as empty strings, but a setter handed null stores null. So BY_WORD runs both words through a small private helper, textOrEmpty, that maps null to "". A null word then sorts with the empty words instead of throwing. Null entries themselves are different: like compareTo with a null argument, the comparators will throw NullPointerException. I think that is right, because a null entry in a word list is a bug upstream and not something to sort quietly.

The integer comparisons all need the same overflow-safe three-way test that compareTo already writes inline. Integer.compare would do the job, but it is newer than the style this code is written in. So I lift the existing test into a private static compareInts(int, int) with exactly the same branches. compareTo then returns compareInts(this.m_iWordNumber, f.m_iWordNumber). The cast still happens first, so a wrong type still throws ClassCastException and null still throws NullPointerException before any comparison runs.

The comment in compareTo that explains the explicit tests with the 3-against-7 example moves with the logic. Otherwise it would describe branches that are no longer there. For 3 against 7 the helper's second test gives -1, and for 7 against 3 the first gives 1, the same values as today.

For screens that keep the user's sort choice as a number, I add public int constants SORT_BY_NUMBER through SORT_BY_COURSE_LEVEL, numbered 0 to 5, and a static getComparator(int) that switches on them. An unknown code falls back to BY_NUMBER rather than failing, so a bad value still gives a usable list in the familiar order. The constants are new, so nothing stored today can depend on them. No existing format or setting changes.

Here is a concrete case. Take three entries: number 7 with word "banana", number 3 with "Apple", and number 5 with "apple". Under the present code, Collections.sort gives 3, 5, 7, and toString prints "3", "5", "7". That does not change. With BY_WORD, "Apple" and "apple" tie case-insensitively. The exact compare then puts "Apple" first, because 'A' is below 'a'. "banana" comes last. The order is 3, 5, 7 again, this time for alphabetical reasons. Swap the words so that number 3 holds "banana", and BY_WORD gives 7 ("Apple"), 5 ("apple"), 3. If numbers 12 and 4 both hold "run", BY_WORD gives 4 before 12, because the word number decides.

A second case, for BY_SUBGROUP. One entry has subgroup 2, word index 9 and number 1. Another has subgroup 1, word index 4 and number 8. The natural order puts number 1 first. BY_SUBGROUP puts number 8 first, because subgroup 1 comes before subgroup 2. Inside one subgroup, index 4 would come before index 9 whatever the word numbers are.

The comments need mending along with the code. The header says entries are ordered by word number alone through compareTo. That is still true of the natural order, but the header should now say that named comparators give other orders. The field comment on m_iWordNumber calls it "the sole sort key". That is only true of the natural order now, so it should say that, and that the comparators use the number as their last tie-breaker. The class comment gets one sentence pointing at the comparators and getComparator. The string-field comment gets a note that BY_WORD treats a null word as empty. None of the getters or setters change, so every existing caller compiles and behaves as before.

Tests should pin down several things. compareTo still returns 1, -1 and 0 for 7/3, 3/7 and 5/5. BY_WORD orders "Apple" before "apple" before "banana", and uses the word number for identical words. A null word sorts alongside "" without throwing. BY_SUBGROUP orders by subgroup first and index second. Each comparator returns 0 only for equal word numbers when all its other keys match. getComparator returns the matching constant for each of 0 to 5, and BY_NUMBER for -1 or 99. Finally, each comparator should be antisymmetric on a few sample pairs.

@@ -3,25 +3,42 @@
  * study status. Each field has a plain getter and setter with no checks, so values are filled in
  * one by one after the no-argument constructor. Entries are ordered by word number alone through
  * compareTo, and toString prints that number, so sorted or printed lists of entries show up as
- * word numbers.
+ * word numbers. Named comparators give other orders (word text, word index, subgroup, know
+ * status, course level) without changing that natural order.
  */
 package com.selvilia.xyword2000library.data;
 
+import java.util.Comparator;
+
 /**
  * Implements the raw Comparable, so compareTo takes Object and casts; Collections.sort on a list
- * of these gives ascending word-number order without a Comparator.
+ * of these gives ascending word-number order without a Comparator. Other orders come from the
+ * comparators declared here, or from getComparator with one of the SORT_BY_ codes.
  */
 public class WordDetailData implements Comparable {
 
 	/**
-	 * This is the sole sort key and the value toString prints; entries with the same number
-	 * compare as 0, so a TreeSet or TreeMap keyed on these keeps only one of them.
+	 * Sort order codes accepted by getComparator, for list screens that let the user choose how
+	 * entries are arranged. SORT_BY_NUMBER matches the natural order of compareTo.
+	 */
+	public static final int SORT_BY_NUMBER = 0;
+	public static final int SORT_BY_WORD = 1;
+	public static final int SORT_BY_INDEX = 2;
+	public static final int SORT_BY_SUBGROUP = 3;
+	public static final int SORT_BY_KNOW_STATUS = 4;
+	public static final int SORT_BY_COURSE_LEVEL = 5;
+
+	/**
+	 * This is the sole key of the natural order and the value toString prints; entries with the
+	 * same number compare as 0, so a TreeSet or TreeMap keyed on these keeps only one of them.
+	 * The named comparators use it as their last tie-breaker.
 	 */
 	private int m_iWordNumber;
 	private int m_iWordIndex;
 	/**
 	 * String fields start as empty strings rather than null, so getters return non-null until a
-	 * setter is handed null; setters store their argument as given.
+	 * setter is handed null; setters store their argument as given. BY_WORD treats a null word as
+	 * an empty string rather than throwing.
 	 */
 	private String m_sWord="";
 	private String m_sPronunciation="";
@@ -71,6 +88,91 @@
 	public WordDetailData()
 	{
 	}
+
+	/**
+	 * Word-number order, the same as compareTo, for code that wants an explicit Comparator.
+	 */
+	public static final Comparator<WordDetailData> BY_NUMBER = new Comparator<WordDetailData>() {
+		@Override
+		public int compare(WordDetailData lhs, WordDetailData rhs) {
+			return compareInts(lhs.m_iWordNumber, rhs.m_iWordNumber);
+		}
+	};
+
+	/**
+	 * Alphabetical order on the word text, ignoring case; words that differ only in case are
+	 * ordered by their exact text, and identical words by word number, so only entries with the
+	 * same word and the same word number compare as 0.
+	 */
+	public static final Comparator<WordDetailData> BY_WORD = new Comparator<WordDetailData>() {
+		@Override
+		public int compare(WordDetailData lhs, WordDetailData rhs) {
+			String sLeft = textOrEmpty(lhs.m_sWord);
+			String sRight = textOrEmpty(rhs.m_sWord);
+			int iResult = String.CASE_INSENSITIVE_ORDER.compare(sLeft, sRight);
+			if (iResult != 0)
+				return iResult;
+			iResult = sLeft.compareTo(sRight);
+			if (iResult != 0)
+				return iResult;
+			return compareInts(lhs.m_iWordNumber, rhs.m_iWordNumber);
+		}
+	};
+
+	/**
+	 * Ascending word index, then word number.
+	 */
+	public static final Comparator<WordDetailData> BY_INDEX = new Comparator<WordDetailData>() {
+		@Override
+		public int compare(WordDetailData lhs, WordDetailData rhs) {
+			int iResult = compareInts(lhs.m_iWordIndex, rhs.m_iWordIndex);
+			if (iResult != 0)
+				return iResult;
+			return compareInts(lhs.m_iWordNumber, rhs.m_iWordNumber);
+		}
+	};
+
+	/**
+	 * Ascending subgroup, then word index inside the subgroup, then word number.
+	 */
+	public static final Comparator<WordDetailData> BY_SUBGROUP = new Comparator<WordDetailData>() {
+		@Override
+		public int compare(WordDetailData lhs, WordDetailData rhs) {
+			int iResult = compareInts(lhs.m_iSubGroup, rhs.m_iSubGroup);
+			if (iResult != 0)
+				return iResult;
+			iResult = compareInts(lhs.m_iWordIndex, rhs.m_iWordIndex);
+			if (iResult != 0)
+				return iResult;
+			return compareInts(lhs.m_iWordNumber, rhs.m_iWordNumber);
+		}
+	};
+
+	/**
+	 * Ascending know status, then word number.
+	 */
+	public static final Comparator<WordDetailData> BY_KNOW_STATUS = new Comparator<WordDetailData>() {
+		@Override
+		public int compare(WordDetailData lhs, WordDetailData rhs) {
+			int iResult = compareInts(lhs.m_iKnowStatus, rhs.m_iKnowStatus);
+			if (iResult != 0)
+				return iResult;
+			return compareInts(lhs.m_iWordNumber, rhs.m_iWordNumber);
+		}
+	};
+
+	/**
+	 * Ascending course level, then word number.
+	 */
+	public static final Comparator<WordDetailData> BY_COURSE_LEVEL = new Comparator<WordDetailData>() {
+		@Override
+		public int compare(WordDetailData lhs, WordDetailData rhs) {
+			int iResult = compareInts(lhs.m_iCourseLevel, rhs.m_iCourseLevel);
+			if (iResult != 0)
+				return iResult;
+			return compareInts(lhs.m_iWordNumber, rhs.m_iWordNumber);
+		}
+	};
 	
 	public int get_iWordNumber() {
 		return m_iWordNumber;
@@ -302,15 +404,9 @@
 		// Throws ClassCastException when given any other type and NullPointerException when given
 		// null, before any comparison runs.
 		WordDetailData f = (WordDetailData) another;
-        // Compares with explicit tests instead of subtracting, so no int overflow can flip the
-        // sign; for 3 against 7 the second branch returns -1, and for 7 against 3 the first
-        // returns 1.
-        if(this.m_iWordNumber > f.m_iWordNumber)
-            return 1;
-        else if(this.m_iWordNumber < f.m_iWordNumber)
-            return -1;
-        else
-            return 0;
+        // compareInts tests explicitly instead of subtracting, so no int overflow can flip the
+        // sign; 3 against 7 gives -1 and 7 against 3 gives 1.
+        return compareInts(this.m_iWordNumber, f.m_iWordNumber);
 	}
 
     @Override
@@ -318,4 +414,44 @@
         // Word number 42 gives the string "42"; no other field appears.
         return String.valueOf(get_iWordNumber());
     }
+
+	/**
+	 * Returns the ordering for one of the SORT_BY_ codes; an unknown code falls back to
+	 * word-number order rather than failing. The comparators throw NullPointerException when
+	 * handed a null entry, as compareTo does.
+	 */
+	public static Comparator<WordDetailData> getComparator(int iSortOrder) {
+		switch (iSortOrder) {
+		case SORT_BY_WORD:
+			return BY_WORD;
+		case SORT_BY_INDEX:
+			return BY_INDEX;
+		case SORT_BY_SUBGROUP:
+			return BY_SUBGROUP;
+		case SORT_BY_KNOW_STATUS:
+			return BY_KNOW_STATUS;
+		case SORT_BY_COURSE_LEVEL:
+			return BY_COURSE_LEVEL;
+		default:
+			return BY_NUMBER;
+		}
+	}
+
+	/**
+	 * Three-way comparison with explicit tests instead of subtracting, so no int overflow can flip
+	 * the sign; for 3 against 7 the second branch returns -1, and for 7 against 3 the first
+	 * returns 1.
+	 */
+	private static int compareInts(int iLeft, int iRight) {
+		if(iLeft > iRight)
+			return 1;
+		else if(iLeft < iRight)
+			return -1;
+		else
+			return 0;
+	}
+
+	private static String textOrEmpty(String sText) {
+		return (sText == null) ? "" : sText;
+	}
 }
